The home screen tests check which screen each card in a sheet starts, but not how the tap leaves things. A sheet that stays open, or a tap that starts something extra, is only caught when a later card in the same loop trips over it, so the last card in each loop is never checked. Every card choice should be checked for itself: the sheet closes, exactly one activity starts, and opening a sheet starts nothing. The tests should also cover going from an instrument category to a mini game on one home screen.

Today the two loops tap each card in a freshly opened sheet, read one started activity and compare it with the expected one. Nothing in a pass looks at the sheet afterwards or asks whether there was a second start. The only guard is indirect: `open` ends in `single()`, so a sheet left over from one pass makes the next pass fail, and an unread extra start is picked up by the next read.

That guard has a hole at the end of each loop. After `R.id.electronic` and after `R.id.game_hard` there is no next pass, so a tap on either that leaves its sheet open, or starts two activities, goes through cleanly. It also puts the blame in the wrong place. If the percussion card starts its browser twice, the percussion pass is satisfied, and the wind pass then reads the leftover intent and fails on "PERCUSSION" where it expects "WIND".

What I want is one step that means "choose this card" and carries its own checks. I add a helper, `pick`, that opens the sheet, taps the card, idles the looper, and returns the intent. Both loops go through it, so each keeps only the comparison that is particular to it: class and `TYPE_MUSICAL` extra for categories, class alone for games. The simpler route would be a few extra assertions after each loop, but that still covers only the last card and leaves the misplaced failures as they are.

The order inside `pick` matters. The first read of `nextStartedActivity` comes right after the sheet opens and must give null, because opening is not yet a choice. Then comes the tap, and the looper has to run before I look at the fragment list, since fragment work is posted there. Only then do I require that no sheet of that type is left, take the intent, and read once more to make sure that nothing else is queued. Reads consume the queue, so the second one sees only what came on top of the first.

Taking the percussion example again, the new lines fail within the percussion pass itself: the first read gives the right intent, the second gives another one instead of null. For `R.id.game_hard` with a sheet that stays open, the present code passes because the class name matches, while the new code finds one `GameSelectFragment` still in the list and fails with a message about the sheet.

Looking for leftover sheets needs the same filtered fragment list that `open` uses, so I put that in a small function, `shown`, and let `open` call `single()` on it. `open` keeps its strictness: none or more than one of the type is still a failure. Its comment speaks of the loops calling it once per card, which will no longer be how they reach it, so I reword that to say what `single()` guards against.

The first test can be sharper as well. It opens the categories and then the levels, but `open` filters by type, so a home card that opened both sheets at once would go unnoticed at the first step. I check after the instruments card that no `GameSelectFragment` is present. I do not make the mirrored claim after the second tap, because that test never closes the first sheet and a categories sheet may rightly still be there.

I also add a case that crosses between the two sheets: choose wind, then choose the easy game, on the same activity. Each loop stays within one sheet type, so neither of them does this. The case pins that the wind choice carries "WIND" and that the game choice afterwards starts `GameEasyActivity`, with the same closing and single-start checks applied both times.

One thing rests on code outside this test: that the sheet closes because of the card tap, and not because the home screen clears an old sheet when it is asked for a new one. The former is probably so, as the present loops already depend on the old sheet being gone by the next opening. If it turns out to be the latter, the new check will say so, and a sheet lingering behind a started activity is worth knowing about. A tap that starts nothing still fails, since `pick` returns a non-null `Intent` and a null read cannot pass through it.

@@ -2,16 +2,20 @@
  * Drives the home screen under Robolectric: it taps the home cards, checks which sheet fragment
  * each one opens, and checks which activity each card inside those sheets starts. The helper open
  * taps a view, runs pending main-looper work so the fragment transaction commits, and then returns
- * the one fragment of the wanted type.
+ * the one fragment of the wanted type. The helper pick goes one step further: it taps a card in
+ * that sheet, checks that the sheet closes, and returns the one intent that the tap started.
  */
 package com.branolia.musical.instruments.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.branolia.musical.instruments.R
 import com.branolia.musical.instruments.utils.TYPE_MUSICAL
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +36,44 @@
         // Fragment transactions from the click are posted to the main looper, so without idling
         // the fragment list would not yet hold the sheet.
         shadowOf(Looper.getMainLooper()).idle()
-        // The loops below call open once per card, so single also requires that the sheet from the
-        // previous pass is gone.
-        return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        // Any earlier sheet of this type must be gone by now, so more than one is a failure too.
+        return shown<T>().single()
+    }
+
+    /** Every sheet of the wanted type that the home screen holds right now. */
+    private inline fun <reified T : Fragment> shown(): List<T> =
+        home.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Opens the sheet behind a home card, taps a card in it, and returns the intent that the tap
+     * started. The tap must close the sheet and start nothing else.
+     */
+    private inline fun <reified T : Fragment> pick(homeCard: Int, card: Int): Intent {
+        val sheet = open<T>(homeCard)
+        assertNull("Opening a sheet must not start anything", shadowOf(home).nextStartedActivity)
+        sheet.requireView().findViewById<View>(card).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The sheet must close after a choice", shown<T>().isEmpty())
+        // nextStartedActivity takes the earliest start that has not been read yet, so the second
+        // read finds anything that the tap started on top of the first.
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("One tap must start one activity", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     @Test
     fun instrumentsCardOpensCategoriesAndMiniGameOpensLevels() {
         open<TypeMusicalFragment>(R.id.main_musical_instrument)
+        assertTrue("Only the categories may open", shown<GameSelectFragment>().isEmpty())
         open<GameSelectFragment>(R.id.main_mini_game)
+    }
+
+    @Test
+    fun gameCanBeChosenAfterCategory() {
+        val category = pick<TypeMusicalFragment>(R.id.main_musical_instrument, R.id.wind)
+        assertEquals("WIND", category.getStringExtra(TYPE_MUSICAL))
+        val game = pick<GameSelectFragment>(R.id.main_mini_game, R.id.game_easy)
+        assertEquals(GameEasyActivity::class.java.name, game.component?.className)
     }
 
     @Test
@@ -50,12 +83,8 @@
             R.id.string to "STRING", R.id.electronic to "ELECTRONIC"
         )
         for ((card, type) in cards) {
-            // The sheet is reopened on each pass, and the card is then tapped inside its view.
-            open<TypeMusicalFragment>(R.id.main_musical_instrument).requireView().findViewById<View>(card).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the earliest start that has not been read yet, so each
-            // pass reads the intent that its own tap produced.
-            val started = shadowOf(home).nextStartedActivity
+            // The sheet closes with each choice, so every pass opens it anew.
+            val started = pick<TypeMusicalFragment>(R.id.main_musical_instrument, card)
             assertEquals(MusicalActivity::class.java.name, started.component?.className)
             assertEquals(type, started.getStringExtra(TYPE_MUSICAL))
         }
@@ -68,9 +97,8 @@
             R.id.game_hard to GameHardActivity::class.java
         )
         for ((card, game) in cards) {
-            open<GameSelectFragment>(R.id.main_mini_game).requireView().findViewById<View>(card).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(game.name, shadowOf(home).nextStartedActivity.component?.className)
+            val started = pick<GameSelectFragment>(R.id.main_mini_game, card)
+            assertEquals(game.name, started.component?.className)
         }
     }
 }
